Backing out of the middle-page sheet with the back key leaves no trace in PlayerTrack, although the cancel row reports its choice. Count a back-key exit as a "cancel" selection too, so the statistics cover every way a user declines. Each exit must be reported only once.

The header says each choice is reported to PlayerTrack, and for the cancel row that holds: its branch dismisses the dialog if it is showing and then calls detailExternalMiddlePageDialogSelect("cancel"). The back key is another way to decline, and it never passes through a click listener. The framework cancels the dialog and tells the fragment through onCancel and then onDismiss. The onDismiss override here only calls super, and the cancellation itself is not picked up, so a user who presses back is probably indistinguishable from one who never answered.

onCancel is the right hook. onDismiss looks tempting because an override already exists, but it runs for every way the sheet closes, including the dismiss() in the cancel branch, so reporting there would count that row twice and would probably add a false "cancel" to the other rows as well. A plain dismiss() does not trigger onCancel, so the two reports cannot overlap. I leave the row's own report where it is, with a short comment saying why it is still needed, since someone could easily take it for a duplicate later.

I reuse the value "cancel" instead of inventing a new one. Whatever consumes these events probably knows a fixed set of strings, and the meaning is the same: the user declined. The visible consequence is that the "cancel" count rises by the back-key exits that go unrecorded today. The header comment also has to mention this path.

Concretely, pressing back on an open sheet sends nothing today and sends one "cancel" afterwards. Tapping the cancel row sends one "cancel" today and still exactly one afterwards. A test should pin down both counts, and also that a bare dismiss() sends nothing. That last case matters because the framework probably dismisses the dialog itself when the fragment's view is torn down, for example on rotation, and that is not a user decision.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog with three rows. The first opens UCDownloadTipsDialog with the download and
  * open URLs, the second opens openURL in the app with a "noDownload" extra, and the third only
- * closes the sheet. Each choice is reported to PlayerTrack. The three strings are stored in the
- * fragment arguments and restored in onCreate, so a re-created instance keeps them. The activity
- * from onAttach is kept until onDetach, and both onCreateDialog and the click handler use it.
+ * closes the sheet. Each choice is reported to PlayerTrack, and leaving the sheet with the back
+ * key is reported as "cancel" too. The three strings are stored in the fragment arguments and
+ * restored in onCreate, so a re-created instance keeps them. The activity from onAttach is kept
+ * until onDetach, and both onCreateDialog and the click handler use it.
  */
 package com.youku.phone.detail.widget;
 
@@ -156,10 +157,21 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                // dismiss() does not lead to onCancel, so this row reports its own choice.
                 PlayerTrack.detailExternalMiddlePageDialogSelect("cancel");
             }
 
         }
+    }
+
+    /**
+     * Called when the user backs out of the sheet without tapping a row. Reported with the same
+     * value as the cancel row.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        PlayerTrack.detailExternalMiddlePageDialogSelect("cancel");
     }
 
 
